In the form rights pane, a field's Visible and Enable ticks can contradict each other. Unticking Visible on an enabled field leaves Enable ticked, and that combination is reported as neither hidden nor disabled when rights are collected for saving, so the user's choice is lost. The same happens with the Visible header box.

Link the two columns. Hiding fields should also take away their Enable right, and enabling a field should also show it, with the rows above and below it. Enabling everything should tick Visible for everything. Showing a field again must not enable it, and loaded data stays as delivered.

The fields tree carries two flags per row, visible and enable, and each column has its own click handler that touches almost nothing of the other. When a row's Visible box is unticked, the handler clears both header boxes, hides the descendants and sets the row's own visible flag to false. It never touches the enable flag of any row. So the pane happily ends up with a field that is hidden and enabled at once.

That pair would be only a cosmetic oddity if it survived the save, but it does not. The comment on getUnCheckedFieldRights spells out the rule: a key goes to the enable list when the field is not enabled, and to the visible list only when it is neither enabled nor visible. Hidden but enabled adds to neither. A field in that state is therefore collected exactly like one with both rights.

Take a field with key "amount", visible true and enable true. The user unticks Visible. Under the present handler the row holds visible false and enable true, so "amount" appears in neither list. With the link in place the same click leaves both flags false, and the key lands in both lists, which is what the user asked for by hiding it.

The header box has the same gap on a larger scale. Unticking Visible for all clears the Enable header too, so the intent that nothing hidden is enabled is already half expressed there, but its comment admits that row enable values stay as they were. A form with three enabled fields, all hidden through the header, contributes no keys at all for those three. After the change all three contribute to both lists.

The opposite direction matters as well. Ticking Enable on a hidden field sets enable on the row, its ancestors and its editable descendants, and leaves them hidden on screen. For a leaf with visible false and enable false the result today is visible false and enable true: again neither list, so the tree shows a hidden field while the collected data says otherwise. With the link, the click gives visible true and enable true. The lists are the same for that row, but now the screen agrees with them.

One alternative is to leave the clicks alone and alter how the keys are collected, so that a hidden but enabled row goes to the visible list. I don't want that. It would send a combination the receiving side has probably never been given, and the rule in that comment reads as deliberate: enable implies visible. The contradiction starts at the click, so the click is where it should be resolved, in front of the user.

To do this, each handler needs part of the other column's behaviour. Copying those calls into four anonymous handlers would make the rules hard to keep in step, so I move the logic into two methods, changeVisible and changeEnable, each taking a tree item and the new state. The row handlers then just pass the clicked item, and the header handlers pass the root. Enabling calls changeVisible with true first, and that path never calls back into changeEnable, so there is no loop.

Passing the root from the headers is safe for the parent walk, because the climb only acts on ancestors and the root should have none. It does also set the flags on the hidden root itself. The row handler's own comment says that ticking Visible already reaches the hidden root, so its flags being written is nothing new, and the collection of keys is meant for the loaded rows.

Rows marked enable-disabled need care. The bulk enable update skips them, as the header comment says, but ticking Enable on a child climbs through its ancestors, and that climb probably sets enable on a marked ancestor too. If I cleared enable through the bulk update when hiding, such an ancestor could stay enabled while hidden, and its key would be lost again. So hiding uses a small recursive method, clearEnable, which resets the flag on the item and everything under it, marked or not. For a marked row that was never raised, the value is probably false already, so nothing changes there.

When a row is enabled, I show all its descendants, including the marked ones that don't receive enable themselves. Showing only the rows that gained enable could leave an editable grandchild visible beneath a hidden marked parent, which contradicts the rule that ticking Visible shows every ancestor. The side effect is that a marked, hidden child of an enabled row becomes visible and is no longer collected as hidden. That follows from the linking and matches what ticking Visible on the parent does.

Ticking the Enable header now also ticks the Visible header. Every row becomes visible in that case, and leaving the Visible header clear would be the same contradiction one level up. It mirrors the existing rule that unticking Visible clears the Enable header. Since the header states probably travel with the save, a user who ticks Enable for all on a form without Visible for all now grants both, and I consider that the correct reading of the click. Setting the box from code does not fire its action, so the Visible handler doesn't run a second time.

The link is deliberately one-sided in each direction. Ticking Visible grants nothing on the enable side, and unticking Enable leaves the field visible, because visible but read-only is a legitimate state that puts the key in the enable list only. The consequence is that hiding a field and showing it again leaves Enable off, and the user has to tick it once more. Remembering the earlier value would need extra state per row and would quietly restore a right, so I leave it out.

Data as loaded is not normalised. If a form arrives with a hidden but enabled field and nobody clicks a box that reaches it, it stays that way and is collected as before. Rewriting it on load would change rights the user never touched. I say so in the comment on the collection rule, since loading becomes the only source of that pair. The pane's owner only loads data, toggles editing and saves, and none of those calls changes shape.

A test should start from a row with both flags true, hide it, and expect both flags false and the key in both lists; then show it again and expect enable to remain false. A second should enable a leaf under a hidden parent and expect the leaf and the parent to be visible. A third should cover the headers: Visible off clears enable on every row, and Enable on leaves both boxes ticked. The marked ancestor deserves its own case: enable its child, hide the ancestor, and expect its enable flag to be false.

@@ -4,6 +4,8 @@
  * rights column has a header checkbox for the matching "all" flag. showData clears both trees,
  * loads one JSON object through the proxy and fills the trees recursively. saveRights reads the
  * header boxes and tree entries back and passes key lists to the matching proxy save call.
+ * Clicks keep the two field flags consistent: enabling a field also shows it, and hiding a field
+ * also takes its enable right away.
  * Clicking a row's box also updates related rows, and the header boxes start disabled, so the pane
  * stays read-only until setEnable(true) is called.
  */
@@ -363,21 +365,13 @@
 		visible.setGraphic(allVisibleRights);
 		allVisibleRights.setDisable(true);
 		// Unlike the operations header, this one walks the whole tree, and unchecking it also
-		// unchecks the enable header box, though row enable values stay as they were.
+		// unchecks the enable header box and the enable value of every row.
 		allVisibleRights.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				boolean b = false;
-				if (!allVisibleRights.isIndeterminate() && allVisibleRights.isSelected()) {
-					b = true;
-				}
-				else if (!allVisibleRights.isSelected()) {
-					b = false;
-					allEnableRights.setSelected(false);
-				}
-				TreeItem<FieldEntry> root = fieldList.getRoot();
-				checkChildTreeItem(root, b, true);
+				boolean b = !allVisibleRights.isIndeterminate() && allVisibleRights.isSelected();
+				changeVisible(fieldList.getRoot(), b);
 			}
 		});
 		visible.setPrefWidth(100);
@@ -403,19 +397,7 @@
 									TreeItem<FieldEntry> treeItem = tableView.getTreeItem(cell.getIndex());
 									CheckBox checkBox = (CheckBox) event.getSource();
 									boolean isSelected = checkBox.isSelected();
-									// Checking makes every ancestor visible, up to and including
-									// the hidden root, and every descendant too. Unchecking clears
-									// both header boxes and hides the descendants.
-									if (isSelected) {
-										checkParentTreeItem(treeItem, isSelected, true);
-										checkChildTreeItem(treeItem, isSelected, true);
-									}
-									else {
-										allVisibleRights.setSelected(false);
-										allEnableRights.setSelected(false);
-										checkChildTreeItem(treeItem, isSelected, true);
-									}
-									treeItem.getValue().setVisible(isSelected);
+									changeVisible(treeItem, isSelected);
 								}
 
 							});
@@ -436,22 +418,17 @@
 		enable.setGraphic(allEnableRights);
 		allEnableRights.setDisable(true);
 		// Treats indeterminate as unchecked, then sets enable on every descendant of the root
-		// except rows marked enable-disabled.
+		// except rows marked enable-disabled. Checking it also checks the visible header box and
+		// shows every row.
 		allEnableRights.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				boolean b = false;
-				if (allEnableRights.isIndeterminate()) {
-				}
-				else if (allEnableRights.isSelected()) {
-					b = true;
-				}
-				else if (!allEnableRights.isSelected()) {
-					b = false;
-				}
-				TreeItem<FieldEntry> root = fieldList.getRoot();
-				checkChildTreeItem(root, b, false);
+				boolean b = !allEnableRights.isIndeterminate() && allEnableRights.isSelected();
+				if (b) {
+					allVisibleRights.setSelected(true);
+				}
+				changeEnable(fieldList.getRoot(), b);
 			}
 		});
 		enable.setPrefWidth(100);
@@ -491,18 +468,7 @@
 									TreeItem<FieldEntry> treeItem = tableView.getTreeItem(cell.getIndex());
 									CheckBox checkBox = (CheckBox) event.getSource();
 									boolean isSelected = checkBox.isSelected();
-									// Mirrors the visible handler: checking enables ancestors and
-									// editable descendants, and unchecking clears only the enable
-									// header box.
-									if (isSelected) {
-										checkParentTreeItem(treeItem, isSelected, false);
-										checkChildTreeItem(treeItem, isSelected, false);
-									}
-									else {
-										allEnableRights.setSelected(false);
-										checkChildTreeItem(treeItem, isSelected, false);
-									}
-									treeItem.getValue().setEnable(isSelected);
+									changeEnable(treeItem, isSelected);
 								}
 
 							});
@@ -535,6 +501,54 @@
 	}
 
 	/**
+	 * Applies a click in the visible column to the given row, or to the whole tree when given the
+	 * root. Checking shows every ancestor, up to and including the hidden root, and every
+	 * descendant, and leaves enable alone. Unchecking clears both header boxes, hides the row and
+	 * its descendants, and takes enable from the same rows.
+	 */
+	private void changeVisible(TreeItem<FieldEntry> treeItem, boolean checked) {
+		if (checked) {
+			checkParentTreeItem(treeItem, checked, true);
+		}
+		else {
+			allVisibleRights.setSelected(false);
+			allEnableRights.setSelected(false);
+			clearEnable(treeItem);
+		}
+		checkChildTreeItem(treeItem, checked, true);
+		treeItem.getValue().setVisible(checked);
+	}
+
+	/**
+	 * Applies a click in the enable column to the given row, or to the whole tree when given the
+	 * root. Checking enables ancestors and editable descendants and shows all of these rows as
+	 * well, since an enabled field has to be visible. Unchecking clears only the enable header box
+	 * and the enable values, so the fields stay visible.
+	 */
+	private void changeEnable(TreeItem<FieldEntry> treeItem, boolean checked) {
+		if (checked) {
+			changeVisible(treeItem, checked);
+			checkParentTreeItem(treeItem, checked, false);
+		}
+		else {
+			allEnableRights.setSelected(false);
+		}
+		checkChildTreeItem(treeItem, checked, false);
+		treeItem.getValue().setEnable(checked);
+	}
+
+	/**
+	 * Takes enable from the row and all its descendants. Rows marked enable-disabled are included,
+	 * because the parent walk may have enabled them on behalf of a child.
+	 */
+	private void clearEnable(TreeItem<FieldEntry> treeItem) {
+		treeItem.getValue().setEnable(false);
+		for (TreeItem<FieldEntry> child : treeItem.getChildren()) {
+			clearEnable(child);
+		}
+	}
+
+	/**
 	 * Climbs to the top through every ancestor, including the hidden root; isVisible picks the
 	 * flag. For a row three levels deep, its parent, grandparent and the root are all set.
 	 */
@@ -645,7 +659,8 @@
 	/**
 	 * Adds a key to enable when the field is not enabled, and to visible only when it is neither
 	 * enabled nor visible. Visible but disabled adds to enable only, both off adds to both, and
-	 * hidden but enabled adds to neither.
+	 * hidden but enabled adds to neither. Clicks never produce that last pair, so it can only come
+	 * from loaded data that was not changed since.
 	 */
 	private void getUnCheckedFieldRights(List<TreeItem<FieldEntry>> children, List<String> visible, List<String> enable) {
 		FieldEntry fieldEntry = null;
